The Mine tab test for watch history only checks the first item of the history row. Nothing confirms that the older video is listed after it. Nothing confirms that tapping the older item opens its own detail screen. Nothing confirms that the order follows the time a video was last watched rather than the order its rows were saved. An empty history is never tried. I want the history cases to cover all of this, so that a change to sorting, to the second item's text or to the empty state is caught.

Today `historyRowOpensDetail` puts two `HistoryVod` rows into ObjectBox, for videos "1" and "7". Video "7" has a last value of 2000 against 1000. The test then launches the Mine tab and reads the view holder at adapter position 0 of `rv_history`. It compares that row's visible text with "新片\n第3集\n02:05/45:00\n", taps it, and checks that the next activity is a `VodDetailActivity` whose `vod_id` extra is "7". That is all it pins about the history row.

This leaves three gaps. First, the older row is saved but never looked at. Its title "旧片", its episode "第1集" and its time text could be lost or garbled without any failure. Second, the rows are saved older first, so the older row gets the smaller id. If the tab sorted by id descending or simply reversed insertion order, "7" would still come out on top. The test cannot tell "newest by last value" apart from "last saved". The comment above the put singles out the last value, so that is the behaviour worth pinning. Third, no case launches the tab with an empty history box, so the empty state is untested.

The test is about building the same two rows in different orders, so I start there. Writing the long `HistoryVod` constructor call three times would be noisy and easy to get out of step. I move the two rows into two small static factories in the test, `older()` and `newer()`, next to `text()`. They must be factories and not static constants. ObjectBox assigns the id on put and writes it back into the object. A shared constant would carry a non-zero id into the next test, and the next put would then be an update of that id rather than a fresh insert. Returning a new object with id 0 on every call keeps each test's rows independent. The arguments stay exactly as they are today, so `historyRowOpensDetail` stores the same data as before.

Several cases need the item at a given position, so I add a helper `historyRow(Activity, int)`. It finds `rv_history` and returns `findViewHolderForAdapterPosition(position).itemView`. That is the same lookup the existing test does inline. The existing test keeps its own `list` variable, because it also needs the adapter count.

In `historyRowOpensDetail` the put becomes `put(older(), newer())`, the same order and values as before, so the comment above it stays accurate. Before reading position 0 I check that the adapter holds exactly 2 items. That catches duplicates or a dropped row, which the single-row check would miss. After the existing text check I add one for position 1. With 65_000 ms of progress and 1_800_000 ms of length it should read "旧片\n第1集\n01:05/30:00\n". This follows the format the existing comment spells out: 125_000 ms shows as 02:05, so 65_000 ms is one minute five seconds, 01:05. 2_700_000 ms shows as 45:00, so 1_800_000 ms is thirty minutes, 30:00. The tap on position 0 and the "7" check stay untouched.

A new case, `olderHistoryRowOpensItsDetail`, saves the same two rows, taps position 1, and expects a `VodDetailActivity` with `vod_id` "1". This shows the click listener is bound per item and does not always open the head of the list. That mistake would pass the current test, because the current test only ever taps position 0.

Another new case, `historyOrderFollowsLastWatched`, saves the rows the other way round, `put(newer(), older())`, so video "7" now gets the smaller id. Under the current expectation of ordering by last value, position 0 should still read "新片\n第3集\n02:05/45:00\n" and position 1 "旧片\n第1集\n01:05/30:00\n". If the tab sorted by id or insertion order, the two texts would swap and the case would fail on position 0. That is exactly the regression it is there to catch. I compare full visible text rather than tapping, because text is enough to tell which row sits where and keeps the case quick.

The last new case, `emptyHistoryShowsNoRows`, launches the tab with nothing put and asserts the `rv_history` adapter has an item count of 0. I deliberately do not assert that the row or its header is hidden. That is a layout decision I cannot rely on from here, and a count of zero is the behaviour that must hold whatever the layout does. The adapter is probably attached when the tab is built, as the other test's `list.getAdapter()` call suggests. If it turns out to be attached only once data exists, this is the line to revisit. The case relies on `TestApp.rule()` giving each test a clean ObjectBox, which the existing tests already assume, since `historyRowOpensDetail` expects video "7" at position 0 with no rows left over from other tests.

I place the empty case before `historyRowOpensDetail` and the two new non-empty cases right after it. The history cases then sit together, between the login and favourites cases. No existing assertion is loosened or removed. `historyRowOpensDetail` only gains checks.

One edge case worth thinking about is whether position 1 is laid out at all. `findViewHolderForAdapterPosition` returns null for an item that has not been bound. On a 360dp-wide screen two history cards will almost certainly both be on screen after the idle in `mine()`, whether the row scrolls horizontally or vertically. If a future layout made the cards wide enough to push the second off screen, the helper would throw a NullPointerException rather than give a misleading pass. That is an acceptable way for the test to complain.

`mine()` and `text()` keep their signatures and behaviour, and `LoginTest` and `SettingTest` call `MineTest.mine()` exactly as before. The new static helpers are package-visible like `mine()`, so sibling tests could reuse them, but nothing depends on that. No new imports are needed: `View`, `RecyclerView`, `HistoryVod`, `ObjectBox`, `VodDetailActivity` and the assertions are all already imported and used in the same way.

@@ -57,6 +57,23 @@
         return TestApp.visibleText(activity.getWindow().getDecorView());
     }
 
+    /** The history row for video "1", watched earlier: last value 1000. */
+    static HistoryVod older() {
+        // A new object each time, so its id of 0 lets ObjectBox assign a fresh one on put.
+        return new HistoryVod(0, "1", 0, 1, 65_000, 1_800_000, "旧片", "第1集", "", "", 1000);
+    }
+
+    /** The history row for video "7", watched later: last value 2000. */
+    static HistoryVod newer() {
+        return new HistoryVod(0, "7", 0, 2, 125_000, 2_700_000, "新片", "第3集", "", "", 2000);
+    }
+
+    /** The item at the given adapter position of the Mine tab's history row. */
+    static View historyRow(Activity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rv_history);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A guest sees the login entry, which opens the login screen. */
     @Test
     public void guestOpensLogin() {
@@ -66,25 +83,57 @@
         assertTrue(TestApp.next(main) instanceof LoginActivity);
     }
 
+    /** With nothing watched the history row holds no items. */
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        Activity main = mine();
+        RecyclerView list = main.findViewById(R.id.rv_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The newest watched video leads the history row, and tapping it opens its detail screen. */
     @Test
     public void historyRowOpensDetail() {
         // Two history rows for videos "1" and "7"; the second has the larger last value, 2000
         // against 1000.
-        ObjectBox.get().boxFor(HistoryVod.class).put(
-                new HistoryVod(0, "1", 0, 1, 65_000, 1_800_000, "旧片", "第1集", "", "", 1000),
-                new HistoryVod(0, "7", 0, 2, 125_000, 2_700_000, "新片", "第3集", "", "", 2000));
+        ObjectBox.get().boxFor(HistoryVod.class).put(older(), newer());
         Activity main = mine();
         RecyclerView list = main.findViewById(R.id.rv_history);
+        // Both saved rows are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the newest row, the one for video "7".
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The progress 125_000 ms shows as 02:05 and the length 2_700_000 ms as 45:00.
         assertEquals("新片\n第3集\n02:05/45:00\n", TestApp.visibleText(row));
+        // Position 1 holds the older row; 65_000 ms shows as 01:05 and 1_800_000 ms as 30:00.
+        assertEquals("旧片\n第1集\n01:05/30:00\n", TestApp.visibleText(historyRow(main, 1)));
         row.performClick();
         Activity detail = TestApp.next(main);
         assertTrue(detail instanceof VodDetailActivity);
         // The vod_id extra carries that row's id as a string.
         assertEquals("7", detail.getIntent().getStringExtra("vod_id"));
+    }
+
+    /** The older row follows the newest, and tapping it opens its own detail screen. */
+    @Test
+    public void olderHistoryRowOpensItsDetail() {
+        ObjectBox.get().boxFor(HistoryVod.class).put(older(), newer());
+        Activity main = mine();
+        historyRow(main, 1).performClick();
+        Activity detail = TestApp.next(main);
+        assertTrue(detail instanceof VodDetailActivity);
+        // The tapped row's own id is passed, not the one at the head of the list.
+        assertEquals("1", detail.getIntent().getStringExtra("vod_id"));
+    }
+
+    /** The order follows the last value, not the order in which the rows were saved. */
+    @Test
+    public void historyOrderFollowsLastWatched() {
+        // The newer row is saved first this time, the reverse of historyRowOpensDetail.
+        ObjectBox.get().boxFor(HistoryVod.class).put(newer(), older());
+        Activity main = mine();
+        assertEquals("新片\n第3集\n02:05/45:00\n", TestApp.visibleText(historyRow(main, 0)));
+        assertEquals("旧片\n第1集\n01:05/30:00\n", TestApp.visibleText(historyRow(main, 1)));
     }
 
     /** Favourites need a user: a guest is asked to log in, and the dialog's OK opens login. */
